Turning the device or any other configuration change that recreates the main screen throws away where the user was in the skin carousel. The screen comes back on the first skin with the regular image, even if the user had paged several skins in and tapped to see the alternate view. The choice of which screen to open after an interstitial closes is also lost and falls back to the apply path. The carousel position, the regular-or-alternate view and the pending button choice should come back exactly as they were after recreation.

Right now all of the carousel state lives in three plain fields. currentIndex is the zero-based position, showingAlternate says whether the tap view is up, and applyMode records which button was pressed last. None of them is written anywhere that survives the activity being torn down. When the system recreates the activity, for a rotation or for process death while the app is in the background, a fresh instance starts with currentIndex at 0, showingAlternate false and applyMode true. onCreate passes savedInstanceState to setupActivity, but nothing in this class reads the bundle back for the carousel.

Two things go wrong for the user. First, the visible skin and the page counter snap back to whatever the layout starts with. Take ten skins: the user pages to the fifth one (index 4), taps to see its alternate and rotates. Today they see the layout's initial skin and page text. After the change they should see alternateImages[4] and "5/10", and a further tap should flip back to images[4]. Second, applyMode decides in onInterstitialClosed whether to open SkinActivity or InfoActivity. If the user taps the info button, an ad shows, and the activity underneath is recreated before the ad closes, the flag is back to true and the user lands on the skin screen instead of the info screen. That part depends on how the base class re-wires the interstitial callback after recreation, which probably works per instance, but saving the flag costs nothing and keeps the intent intact.

The natural Android mechanism is onSaveInstanceState paired with reading the bundle in onCreate. I save the three values under private string keys. These keys only live inside the instance-state bundle, so no stored format or server contract depends on them. Persisting the position in preferences across app launches would be a different feature, a "resume where I left off", and it is not what is asked here. A fresh launch should still start on the first skin.

Restoring the values alone is not enough, because the views have to reflect them. The code that draws the current skin is currently duplicated three times. Each paging listener sets images[currentIndex] and writes the page text, and the tap listener chooses between images and alternateImages. I pull this into one private helper that shows alternateImages[currentIndex] when showingAlternate is set and images[currentIndex] otherwise, and then writes the counter. The comment about integer addition happening before string concatenation moves with the pageText line into the helper, since it still describes that expression.

With the helper in place, the paging listeners clear showingAlternate and then call it. This reverses the old order, in which the image was set first and the flag cleared afterwards. The result is the same, because the helper reads the flag only after it has been cleared, so paging still always shows the regular image. The tap listener turns into a toggle of showingAlternate followed by the helper. This also rewrites the page text with the same value it already has, which is harmless. The wrap-around logic in both paging listeners stays as it is, along with its worked examples in the comments.

Restoration gets its own small method that returns right away when the bundle is null. A first launch therefore still does nothing beyond what onCreate does today. I deliberately avoid calling the helper on a fresh start, because that would overwrite whatever initial page text the layout defines, and that is not part of this task. The call goes after initViews and setListeners, because the helper dereferences skinImage and pageText and those are only bound in initViews. I add a comment at the restore call in onCreate noting that it needs the views bound by initViews.

One edge case is a saved index that no longer fits SkinImages.images. For example, the bundle could hold 12 while the list has 10, or a negative value could come from a malformed bundle. Without a check, the helper would throw ArrayIndexOutOfBoundsException inside onCreate. I do not copy the paging code, which wraps a position below 0 to the last skin: anything below 0 or at or above images.length resets to index 0, and showingAlternate is forced off. That way the user never lands on an alternate image for a position they did not pick. getInt and getBoolean get explicit defaults of 0 and false, and applyMode defaults to true, matching the field initialisers. A bundle saved without these keys therefore restores the same state a fresh instance has.

The field documentation on currentIndex already says alternateImages must be at least as long as images. That is still the assumption when a restored alternate view is redrawn, so it needs no change. I extend the applyMode comment to say the flag is kept across recreation, so the next reader knows why it is saved.

onSaveInstanceState calls super first, so the base class and the framework can save view hierarchy state and whatever setupActivity relies on. Then it writes the three values. The activity uses @SuppressLint("MissingSuperCall") on onCreate because setupActivity probably calls through to the framework's onCreate. No such suppression is needed here, since I call super directly.

Nothing that other code relies on changes. The splash screen still starts MainActivity with a plain intent. onBackPressed keeps calling StartAppAd.onBackPressed before super. SkinActivity still receives the same "image" extra with the zero-based index. The public initViews and setListeners methods keep their names and signatures. The only behaviour a caller or user notices is that state now survives recreation.

A test should pin down three things. It should page forward a few times, tap the image, recreate the activity through the test harness and assert that the image resource is alternateImages at the same index and the page text reads the matching "n/length". It should also save a bundle with an out-of-range index, check that the restored activity shows images[0] with "1/length", and check that a later next tap goes to index 1. Finally, it should set applyMode by tapping the info button, recreate, simulate the interstitial closing and assert that the started activity is InfoActivity. The existing back-press test should keep passing unchanged, since that path is untouched.

For a quick check of the paging path against the old code: with ten skins at index 9 and the alternate showing, a next tap used to set images[0], write "1/10" and clear the flag. It now clears the flag, and the helper then sets images[0] and writes "1/10", so the visible outcome is the same.

@@ -28,6 +28,11 @@
 public class MainActivity extends BaseInterstitialActivity {
 
     private static final Integer ORDER_INDEX = 1;
+
+    // Keys for the carousel state kept in the instance-state bundle across recreation.
+    private static final String STATE_INDEX = "skin_index";
+    private static final String STATE_ALTERNATE = "skin_alternate";
+    private static final String STATE_APPLY_MODE = "apply_mode";
 
     /**
      * Zero-based index into both SkinImages.images and SkinImages.alternateImages, so
@@ -41,7 +46,8 @@
     private boolean showingAlternate = false;
     /**
      * Records which button was pressed last; onInterstitialClosed reads it after the ad is
-     * dismissed.
+     * dismissed. It is saved with the carousel state, so a recreation while the ad is up still
+     * leads to the screen the user asked for.
      */
     private boolean applyMode = true;
 
@@ -60,6 +66,19 @@
     private void openInfoActivity(){
         Intent myIntent = new Intent(this, InfoActivity.class);
         startActivity(myIntent);
+    }
+
+    // Shows the skin at currentIndex, or its alternate when showingAlternate is set, and updates
+    // the page counter to match.
+    private void showCurrentSkin() {
+        if (showingAlternate) {
+            skinImage.setImageResource(SkinImages.alternateImages[currentIndex]);
+        } else {
+            skinImage.setImageResource(SkinImages.images[currentIndex]);
+        }
+        // Integer addition runs before the string concatenation, so index 4 becomes "5/10"
+        // rather than "41/10".
+        pageText.setText(currentIndex+1 + "/" + SkinImages.images.length);
     }
 
     @Override
@@ -105,11 +124,8 @@
                     // If it is the first position, return to the last position
                     currentIndex = SkinImages.images.length-1;
                 }
-                skinImage.setImageResource(SkinImages.images[currentIndex]);
-                // Integer addition runs before the string concatenation, so index 4 becomes "5/10"
-                // rather than "41/10".
-                pageText.setText(currentIndex+1 + "/" + SkinImages.images.length);
                 showingAlternate = false;
+                showCurrentSkin();
             }
         });
 
@@ -123,22 +139,16 @@
                     // It is the last position, so go back to the first position
                     currentIndex = 0;
                 }
-                skinImage.setImageResource(SkinImages.images[currentIndex]);
-                pageText.setText(currentIndex+1 + "/" + SkinImages.images.length);
                 showingAlternate = false;
+                showCurrentSkin();
             }
         });
 
         skinImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!showingAlternate){
-                    skinImage.setImageResource(SkinImages.alternateImages[currentIndex]);
-                    showingAlternate = true;
-                } else {
-                    skinImage.setImageResource(SkinImages.images[currentIndex]);
-                    showingAlternate = false;
-                }
+                showingAlternate = !showingAlternate;
+                showCurrentSkin();
             }
         });
 
@@ -178,6 +188,33 @@
     public void onBackPressed() {
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_ALTERNATE, showingAlternate);
+        outState.putBoolean(STATE_APPLY_MODE, applyMode);
+    }
+
+    // Brings back the skin, the regular or alternate view and the pending button choice after the
+    // activity is recreated. A fresh start has no bundle and keeps the layout as it is.
+    private void restoreSkinState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        boolean savedAlternate = savedInstanceState.getBoolean(STATE_ALTERNATE, false);
+        if (savedIndex < 0 || savedIndex >= SkinImages.images.length) {
+            // The saved position does not fit the skin list, so start again from the first skin.
+            savedIndex = 0;
+            savedAlternate = false;
+        }
+        currentIndex = savedIndex;
+        showingAlternate = savedAlternate;
+        applyMode = savedInstanceState.getBoolean(STATE_APPLY_MODE, true);
+        showCurrentSkin();
     }
 
     @SuppressLint("MissingSuperCall")
@@ -198,6 +235,9 @@
         // SET ALL LISTENERS
         setListeners();
 
+        // RESTORE THE SKIN SHOWN BEFORE RECREATION; needs the views bound by initViews.
+        restoreSkinState(savedInstanceState);
+
         bannerContainer = (RelativeLayout)findViewById(R.id.frameLayoutAd);
         if(bannerContainer != null){
             try {
